Opening a folder is animated, but closing is not. The panel grows and fades in, yet it vanishes the instant it is closed. The scrim appears at full darkness on open and is removed without any fade. The grow animation also scales around the middle of the panel, so the folder does not seem to come from the icon that was tapped.

Closing should mirror opening: the folder shrinks back towards its icon while it and the scrim fade out, and only then is it removed. A close that arrives while the folder is still opening should start from wherever the opening had got to, and a repeated close should do nothing. Opening should grow out of the icon and fade the scrim in.

Today animateOpen adds the scrim and the panel to the DragLayer. It switches the panel and mContent to hardware layers and plays an AnimatorSet: scale from 0.5 to 1, alpha from 0 to 1, and the background drawable's alpha from 0 to 255, all over 200 ms. close(), by contrast, calls dragLayer.removeView(this), makes the folder icon visible, sets mState to STATE_NONE and posts a MultiActionRunnable. That runnable probably removes the scrim on a later loop, since it reads the overlay through getOverlayView. So the folder disappears in a single frame and the scrim follows a moment later. The scrim never animates in either direction. It is added at full 0x66000000 and dropped the same way. Nothing sets a pivot, so the 0.5 to 1 scale runs about the centre of the panel, which has no relation to where the icon sits.

The wanted behaviour is a close that is the reverse of the open. I also want the open to start from the icon, so that open and close read as one motion. Both need the same pivot and the same scale and duration. The literal 0.5f and 200 are therefore pulled into two constants used by both animations, and the scrim's alpha joins both animator sets.

For the pivot, the panel has not been laid out yet when animateOpen runs. Reading its own location would give nothing useful. Its position inside the DragLayer follows from the layout params, though: one margin from the left and two margins from the top. I take the icon's window location minus the DragLayer's window location, add half the icon's size, and subtract those margins. That gives the icon's centre in the panel's own coordinates. Pivots are allowed outside the view's bounds, so an icon below the panel simply puts the pivot below it. The explicit pivot stays set, so the close animation uses it too and shrinks back into the same point. This lives in a small private helper called right after the panel is added.

Here is an example. Say the icon sits at (100, 900) in the window, the DragLayer at (0, 0), the icon is 160 by 160 and the margin is 40. The pivot becomes (100 + 80 − 40, 900 + 80 − 80) = (140, 900). Under the present code the pivot defaults to the centre of the panel, which is half its width across and 120 down, since the panel is 6 × 40 = 240 tall. The folder therefore grows out of a point near the top of the screen rather than out of the icon.

For close, the ordering of side effects matters. mState becomes STATE_NONE at the very start, rather than after the removal as it does today. That keeps isOpen false immediately after close() returns, so Launcher's check of mOpenFolder.isOpen() before calling close() sees exactly what it sees now. The removal from the DragLayer, the icon becoming visible and the posted MultiActionRunnable all move into the close animation's end callback. The runnable is still posted rather than run, on a loop after the folder's removal, so whatever it does keeps the same order relative to that removal. The icon staying hidden until the end is intended, because the folder is shrinking into the spot the icon will reappear in.

Since isOpen is false during the shrink, it cannot serve as the guard against a second close. A tap on the scrim during those 200 ms goes through launcher.closeFolder(), and other paths may call close() directly. Each such call would start another animation and post a second runnable. So close keeps its own flag: set on entry, and checked first so that a repeated call returns straight away. animateOpen clears the flag. Folders are probably built fresh for each open, but if an instance is ever opened again after closing, it must still be able to close. I considered adding a new state constant instead. But isOpen counts everything other than STATE_NONE as open, and the state values are shared through setState, probably with FolderOpenAnimatorListener. A new value would either change what isOpen answers or leak into that listener, so a private boolean is the safer choice.

A close during the open animation needs care. The open set carries a FolderOpenAnimatorListener. That listener probably runs the open-complete runnable, resets mContent's layer type through getAnimatedContent, announces the state and possibly moves mState to STATE_OPEN. Cancelling an AnimatorSet still fires onAnimationEnd. So a plain cancel could flip a closing folder back to open and run a completion meant for a finished opening. I keep a reference to the running open set and clear it when it ends. In close, I remove its listeners before cancelling it. The open work then never runs for a folder that never finished opening. Cancel leaves each property where it stopped. The close animators are built with a single target value, so ObjectAnimator reads the current value as the start. A folder caught at scale 0.75 and alpha 0.5 shrinks from there to 0.5 and 0, and does not jump back to full size first.

Dropping the open listener also drops its layer reset. So close sets hardware layers on the panel and mContent again, and the end callback returns both to LAYER_TYPE_NONE before removing the panel. On a normal close, the panel's layer is still hardware from animateOpen, because only mContent is reset by the listener. The extra call is harmless there, and the shrink benefits from cached layers the same way the grow does.

The scrim fades from 0 to 1 alpha alongside the panel on open, and from its current alpha to 0 on close. The background drawable's own alpha animation stays as it is on open. On close the view's alpha covers the whole panel, so the drawable does not need its own fade. After a cancelled open, the drawable's alpha may stay partial for the rest of the close, which the fading view hides anyway.

Besides the two methods, the header comment describing animateOpen and close has to change, because it says close removes the folder. The constructor's note on the scrim gains that it fades in. isOpen gets a short comment saying it turns false as soon as close starts, while the panel may still be on screen. The two android.animation imports for Animator and AnimatorListenerAdapter are needed, and that package is already in use.

The alternative of animating the close inside MultiActionRunnable or a sibling listener would spread one animation across files. It would also need the open set's reference from outside. Keeping both animations here, next to the layout params that define the pivot, keeps them symmetric.

A few edge cases remain. A close on a folder that was never shown still runs. removeView on a view that is not a child does nothing, and the posted runnable behaves as it does today. The window locations are read after the panel is added, so the DragLayer is attached. If the icon has not been laid out yet, its size reads 0 and the pivot falls on its top left corner, which is a harmless approximation.

A test should pin down several things. isOpen is false right after close(). The folder is still a child of the DragLayer until the animation finishes, and gone afterwards. A second close() during the animation adds no second posted runnable. A close during opening leaves mState at STATE_NONE once the cancelled open set has ended, and never runs the open-complete runnable. After the open ends, the pivot equals the icon's centre minus one margin across and two margins down.

@@ -2,12 +2,15 @@
  * Builds and runs an open folder. The constructor turns each app of the FolderInfo into a shortcut
  * view and lays the views out three by three, in one CellLayout or across FolderPagedView pages
  * when there are more than nine. It also adds a title, a colour button and an add-apps button.
- * animateOpen puts a scrim and then the folder into the launcher's DragLayer and scales and fades
- * them in; close removes the folder and posts the rest of the work. Package-private static
+ * animateOpen puts a scrim and then the folder into the launcher's DragLayer, grows the folder out
+ * of its icon and fades both in; close shrinks the folder back into the icon while it and the scrim
+ * fade out, then removes the folder and posts the rest of the work. Package-private static
  * accessors let other classes read or set the scrim, state, open runnable and grid.
  */
 package com.welrovan.os14.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +42,10 @@
      * pages.
      */
     private static final int GRID = 3;
+    /** How long the folder takes to grow in or to shrink away, in milliseconds. */
+    private static final int OPEN_CLOSE_DURATION = 200;
+    /** The scale the folder grows from when opening and shrinks to when closing. */
+    private static final float HIDDEN_SCALE = 0.5f;
 
     public ActivityContext mLauncher;
     public FolderInfo mInfo;
@@ -58,6 +65,10 @@
     private int mState = STATE_NONE;
     private Runnable mOpenCompleteRunnable;
     private final View mOverlayView;
+    /** The running open animation, or null once it has ended or been cancelled by close. */
+    private AnimatorSet mOpenAnimator;
+    /** True from the start of close on, so that a second close while shrinking does nothing. */
+    private boolean mClosing;
 
     /** A folder of more than four apps is an App Library folder. */
     static boolean holdsAppLibrary(FolderInfo info) {
@@ -137,8 +148,8 @@
         addApps.setText(R.string.folder_add_apps);
         addApps.setOnClickListener(new FolderAddAppsClickListener(this, 0));
         addView(addApps);
-        // The scrim is built here but added to the DragLayer only by animateOpen; a tap on it
-        // closes the folder through the launcher.
+        // The scrim is built here but added to the DragLayer only by animateOpen, which fades it
+        // in; a tap on it closes the folder through the launcher.
         mOverlayView = new View(launcher);
         mOverlayView.setBackgroundColor(0x66000000);
         mOverlayView.setOnClickListener(v -> launcher.closeFolder());
@@ -148,6 +159,8 @@
     public void animateOpen(Runnable onOpen) {
         DragLayer dragLayer = mLauncher.getDragLayer();
         mOpenCompleteRunnable = onOpen;
+        // A folder opened again after closing may be closed again.
+        mClosing = false;
         // The scrim is added before the folder, so it lies below the folder in the DragLayer and
         // receives the taps outside the panel.
         dragLayer.addView(mOverlayView);
@@ -156,31 +169,99 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, margin * 6);
         lp.setMargins(margin, margin * 2, margin, 0);
         dragLayer.addView(this, lp);
+        // The folder grows out of its icon, and close later shrinks it back into the same point.
+        setPivotToIcon(dragLayer, margin);
         // Hardware layers let the scale and alpha animation reuse cached layers instead of
         // redrawing every icon on each frame.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         mContent.setLayerType(LAYER_TYPE_HARDWARE, null);
         AnimatorSet open = new AnimatorSet();
-        // Over 200 ms the folder grows from half size to full size and its alpha goes from 0 to 1.
-        open.playTogether(ObjectAnimator.ofFloat(this, SCALE_X, 0.5f, 1f),
-                ObjectAnimator.ofFloat(this, SCALE_Y, 0.5f, 1f), ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f),
+        // Over 200 ms the folder grows from half size to full size, its alpha goes from 0 to 1 and
+        // the scrim fades in with it.
+        open.playTogether(ObjectAnimator.ofFloat(this, SCALE_X, HIDDEN_SCALE, 1f),
+                ObjectAnimator.ofFloat(this, SCALE_Y, HIDDEN_SCALE, 1f), ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mOverlayView, ALPHA, 0f, 1f),
                 // The panel behind the apps fades in from the transparent start FolderOpenAnimatorListener gives it.
                 ObjectAnimator.ofInt(getBackground(), "alpha", 0, 255));
         open.addListener(new FolderOpenAnimatorListener(0, this, mLauncher));
-        open.setDuration(200).start();
-    }
-
-    /** Takes the folder away; its scrim goes once the folder has. */
+        open.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOpenAnimator == animation) {
+                    mOpenAnimator = null;
+                }
+            }
+        });
+        mOpenAnimator = open;
+        open.setDuration(OPEN_CLOSE_DURATION).start();
+    }
+
+    /**
+     * Puts the pivot of the scale animations on the centre of the folder icon. The panel has not
+     * been laid out yet when the folder opens, so its place in the DragLayer is taken from its
+     * margins: one margin from the left and two from the top.
+     */
+    private void setPivotToIcon(DragLayer dragLayer, int margin) {
+        int[] icon = new int[2];
+        int[] layer = new int[2];
+        mFolderIcon.getLocationInWindow(icon);
+        dragLayer.getLocationInWindow(layer);
+        float iconCentreX = icon[0] - layer[0] + mFolderIcon.getWidth() / 2f;
+        float iconCentreY = icon[1] - layer[1] + mFolderIcon.getHeight() / 2f;
+        // The pivot may lie outside the panel, for an icon below or beside it.
+        setPivotX(iconCentreX - margin);
+        setPivotY(iconCentreY - margin * 2);
+    }
+
+    /**
+     * Shrinks the folder back into its icon while it and the scrim fade out, then takes the folder
+     * away; its scrim goes once the folder has. A second call while the folder is closing does
+     * nothing.
+     */
     public void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The folder counts as closed from here on, while it is still shrinking as well.
+        mState = STATE_NONE;
+        if (mOpenAnimator != null) {
+            // A folder closed while still opening stops where it is. The open listeners are dropped
+            // first, so the work meant for a finished opening does not run when the set ends.
+            mOpenAnimator.removeAllListeners();
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        mContent.setLayerType(LAYER_TYPE_HARDWARE, null);
+        AnimatorSet close = new AnimatorSet();
+        // Each value runs from where it is now, so a folder caught half open shrinks from that
+        // size rather than jumping back to full size first.
+        close.playTogether(ObjectAnimator.ofFloat(this, SCALE_X, HIDDEN_SCALE),
+                ObjectAnimator.ofFloat(this, SCALE_Y, HIDDEN_SCALE), ObjectAnimator.ofFloat(this, ALPHA, 0f),
+                ObjectAnimator.ofFloat(mOverlayView, ALPHA, 0f));
+        close.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+        });
+        close.setDuration(OPEN_CLOSE_DURATION).start();
+    }
+
+    /** Removes the shrunk folder and shows its icon again once the close animation has ended. */
+    private void finishClose() {
+        setLayerType(LAYER_TYPE_NONE, null);
+        mContent.setLayerType(LAYER_TYPE_NONE, null);
         DragLayer dragLayer = mLauncher.getDragLayer();
         dragLayer.removeView(this);
         mFolderIcon.setVisibility(VISIBLE);
-        mState = STATE_NONE;
         // Posted rather than run here, so this part of closing happens on a later loop of the main
         // thread than the folder's removal.
         dragLayer.post(new MultiActionRunnable(new FolderOverlayRef(this), 0));
     }
 
+    /** False from the moment close starts, though the folder stays on screen while it shrinks. */
     public boolean isOpen() {
         return mState != STATE_NONE;
     }
